The driver's drag command delivers the whole move as a single drag event from start to end. Sliders, scrollbars and drag-to-reorder widgets that track the pointer step by step never see the path in between, so those interactions cannot be scripted realistically. An optional step count should split a drag into evenly spaced moves. A drag without it should behave exactly as it does now.

Today the "drag" case reads four numbers: start x and y, then end x and y. It converts them through the canvas when the screen is a MenuScreen and sets the fake pointer to the end point. It then sends a press at the start, exactly one method_25403 call at the end point carrying the whole delta, and a release at the end. The comment's own example shows this: from 10,10 to 50,30 without a canvas, one drag event with delta 40,20. A widget that responds to each drag event, such as a slider that snaps per movement or a list that reorders as the pointer crosses rows, only ever sees one jump. Intermediate positions cannot be exercised from a script.

I want an optional fifth word giving the number of drag events. With N steps, step i lands at from + (to − from) · i / N. Its delta is the distance from the previous step's position, so the deltas always sum to the full move. The final step is pinned to the end point exactly, so floating rounding can never leave the pointer short of the release position. A missing fifth word means one step, which reproduces today's single event at toX,toY with delta toX − fromX, toY − fromY. Existing scripts keep their behaviour. A count of zero or less is clamped to one rather than throwing. That is friendlier than aborting the batch line, and unlike a bad number it has an obvious meaning. A non-numeric count still throws from parseInt and is logged by tick, like every other malformed argument.

I considered spreading the steps across ticks, using the wait mechanism or a pending-drag state like arcadeTicks. That would need new static state and would interleave with other queued commands. A user who wants frames between moves can already chain separate drags with waits. Keeping all steps inside the one command and the one tick matches how click sends press and release back to back. The interpolation runs on the already converted GUI coordinates. That is probably equivalent to interpolating in screen space, because toGuiX and toGuiY are probably linear, but that still has to be checked against Canvas.

Take the example from 10,10 to 50,30 with no canvas. "drag 10 10 50 30" gives one event at 50,30 with delta 40,20, now as before. "drag 10 10 50 30 4" gives events at 20,15, 30,20, 40,25 and 50,30, each carrying 10,5. The press stays at 10,10 and the release at 50,30. The fake pointer still ends at the end point, and button 0 is unchanged. A test should check three things. With no count, exactly one drag event with the full delta is sent. With N steps, N events are sent whose deltas sum to the full delta and whose last position equals the end point. A count of 0 behaves like 1.

Besides the case itself, the command list in the class Javadoc and the explanatory comment in the case must describe the new optional argument, since the comment's single-event example would otherwise be incomplete.

@@ -93,7 +93,8 @@
  *   <li>{@code key NAME [ctrl] [shift] [alt]} — keyboard key name, sent to the screen or pressed in-game</li>
  *   <li>{@code world} — creates or recreates {@code menukit-test}, a creative world</li>
  *   <li>{@code join ADDRESS} / {@code command TEXT} / {@code sidebar ROWS} — connect, run a command, or fill a test scoreboard</li>
- *   <li>{@code mouse X Y} / {@code mouse off} — rests the pointer; {@code click X Y [button]}; {@code drag X0 Y0 X1 Y1}</li>
+ *   <li>{@code mouse X Y} / {@code mouse off} — rests the pointer; {@code click X Y [button]};
+ *       {@code drag X0 Y0 X1 Y1 [STEPS]} — STEPS splits the move into that many drag events</li>
  *   <li>{@code wheel X Y AMOUNT} — scroll at the given position</li>
  *   <li>{@code type TEXT} — type into the focused box; {@code tap ID [button]} — click a widget by id</li>
  *   <li>{@code wait TICKS} — pause before the next command (20 ticks a second)</li>
@@ -469,15 +470,27 @@
                 if (screen == null) return;
                 double fromX = Double.parseDouble(parts[1]), fromY = Double.parseDouble(parts[2]);
                 double toX = Double.parseDouble(parts[3]), toY = Double.parseDouble(parts[4]);
-                // Press at the start, one drag event carrying the whole delta, then release at the
-                // end, all with button 0; from 10,10 to 50,30 without a canvas the delta is 40,20.
+                // An optional fifth word gives the number of drag events; missing, zero or less
+                // means one.
+                int steps = parts.length > 5 ? Math.max(1, Integer.parseInt(parts[5])) : 1;
+                // Press at the start, evenly spaced drag events each carrying the distance from the
+                // previous one, then release at the end, all with button 0; from 10,10 to 50,30
+                // without a canvas one step carries 40,20 and four steps carry 10,5 each.
                 DevMode.fakeMouse = new double[] { toX, toY };
                 fromX = canvas == null ? fromX : canvas.toGuiX(fromX);
                 fromY = canvas == null ? fromY : canvas.toGuiY(fromY);
                 toX = canvas == null ? toX : canvas.toGuiX(toX);
                 toY = canvas == null ? toY : canvas.toGuiY(toY);
                 screen.method_25402(fromX, fromY, 0);
-                screen.method_25403(toX, toY, 0, toX - fromX, toY - fromY);
+                double lastX = fromX, lastY = fromY;
+                for (int step = 1; step <= steps; step++) {
+                    // The last step lands exactly on the end point so rounding cannot leave it short.
+                    double x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+                    double y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+                    screen.method_25403(x, y, 0, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
                 screen.method_25406(toX, toY, 0);
             }
             case "world" -> {
